When someone types a year the job form cannot use, such as 1969, a future year or plain text, the saved job simply has no year and nothing says so. The form should be able to tell, while the draft is being edited, that the typed year will be dropped, and which years are accepted. What gets saved must stay as it is.

The year reaches the stored job through one expression in buildJob: yearText is trimmed, parsed with toIntOrNull and kept only if it lies between 1970 and the current year. Anything else becomes null. A blank field also becomes null, so by the time the payload exists, "left empty" and "typed something unusable" look the same. The only place that can tell them apart is the draft itself, while the text is still there, and the rule sits inline where nothing else can ask about it.

I want one rule with two readers. I move the parsing into a small private helper in the companion, with the bounds in a public acceptedYears function so a hint can name the same range the save applies. buildJob then calls the helper, and a new yearRejected state flow uses it too: it is true when the text is not blank and the helper returns null. Repeating the comparison in the flow would be shorter, but the two copies could drift, and a warning that disagrees with the save is worse than none.

I considered making a bad year a validation failure instead. That would block drafts that can be saved today over an optional field, and it would need a message text as well. A separate signal keeps saving as permissive as it is and leaves the wording to the form. For the flow I follow the customer lookup just above it: mapLatest, then stateIn with WhileSubscribed(5000). I leave out the debounce because parsing a short string costs nothing. It starts at false, and a missing draft also gives false.

With " 2001 " the present line gives 2001; the helper gives the same, and yearRejected is false. With "1969" the present line gives null without a sign; the payload still gets null, but yearRejected is now true. "abc" behaves like "1969", while "" or a few spaces give null with yearRejected false, since nothing typed is lost. The upper bound is still read from LocalDate.now() at each call, so it moves with the calendar as before. A half-typed "20" counts as rejected too, so the form probably wants to show the hint only once the field loses focus; that is a display decision and I leave it there.

The flow does its work only while something collects it and for five seconds after the last collector leaves, so reading its value without a subscriber may give a stale answer or the initial false. The form still has to collect it before users see anything. A test should pin both readers together: for blank, "abc", "1969", "1970", the current year and the next one, the year in the payload and the collected yearRejected should agree, with blank as the one case where a null year is not a rejection. It should also check that acceptedYears starts at 1970 and ends at the current year.

@@ -83,6 +83,16 @@
     private val customerState = DraftFieldFlow(draftState, 2).debounce(250L)
         .mapLatest(DraftLookupTask(null, this, 1))
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), EmptyParams)
+    /**
+     * True while the draft holds a year text that buildJob would drop: something is typed, but it
+     * is no number or lies outside acceptedYears. A blank text is no rejection. It only informs
+     * the form; saving is not held back by it.
+     */
+    val yearRejected: StateFlow<Boolean> = draftState
+        .mapLatest { draft ->
+            draft != null && draft.yearText.isNotBlank() && parseYear(draft.yearText) == null
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     // The job form's names for this state, as its save (PlanCheckCoroutine) reads them.
     /** The id of the job being edited; null for a new job. */
@@ -111,6 +121,15 @@
         /** The intake record the save stores for the draft. */
         fun toRecord(draft: JobDraft, id: String): JobPayload = buildJob(draft, id)
 
+        private const val FIRST_YEAR = 1970
+
+        /** The years a job can be saved with: from 1970 up to the current one. */
+        fun acceptedYears(): IntRange = FIRST_YEAR..LocalDate.now().year
+
+        /** The year as it is saved, or null when the text is blank, no number or out of range. */
+        private fun parseYear(text: String): Int? =
+            text.trim().toIntOrNull()?.takeIf { it in acceptedYears() }
+
         // Trims every free-text field and turns blanks into null; missing start and end times
         // become 0. For example, a yearText of " 2001 " gives 2001, while "1969" or "abc" gives
         // null.
@@ -120,8 +139,8 @@
             val model = draft.model.trim().ifEmpty { null }
             val serial = draft.serial.trim().ifEmpty { null }
             val color = draft.color.trim().ifEmpty { null }
-            // Only years from 1970 up to the current one are accepted.
-            val year = draft.yearText.trim().toIntOrNull()?.takeIf { 1970 <= it && it <= LocalDate.now().year }
+            // A text outside acceptedYears is dropped here; yearRejected tells the form beforehand.
+            val year = parseYear(draft.yearText)
             val notes = draft.notes.trim().ifEmpty { null }
             val date = draft.date?.let { DateConversions.toEpochMillis(it) }
             val remark = draft.remark.trim().ifEmpty { null }
